The auto-scan pause state is entered and left in four separate places, and each copies the same steps by hand: post a colour change for the scan mode text through the text colour handler, then flip the pause flag. The layer-change listener pauses; window focus gain, physical switch selects and touch selects each resume. These copies can drift apart, for example a resume path that forgets to restore the colour. Entering and leaving the pause should each be written once and shared, with behaviour, ordering and the protected API unchanged for subclasses.

Auto scan can pause itself. When scanning leaves the top layer with mIsStopAuto set, the focus listener's onChangeLayer stops the scan manager and clears its focus. It then posts a message to mSetTextColorHandler that tints mScanModeText with R.color.pause_auto_scan_font, sets mIsPausingAutoScan to true and returns false. Three paths undo this. onWindowFocusChanged does it when the window gains focus, notifySelectEvent does it when a physical switch is pressed, and notifySelectEventByTouchOperation does it when the user touches an item.

Each of those three resume paths repeats the same two steps. It posts R.color.status_bar_font to mSetTextColorHandler with mScanModeText as the target, and it sets mIsPausingAutoScan back to false. Two of them carry the same pair of Japanese comments, and the switch path drops the second comment. The message is built the same way every time: what 0, the colour id as arg1, 0 as arg2 and the text view as obj. So four call sites each have to get the argument order right. Nothing ties the "paused" colour to the "paused" flag except that every author remembered to do both.

That is the weakness I want to remove. Pausing and leaving the pause are two state transitions of this activity. Each should be written once. A future path, such as a new input source calling notifySelectEvent-like code, should not have to know that the flag and the status-bar tint move together.

I plan three small protected methods next to the startScan hook. setScanModeTextColor takes a colour resource id and posts it to mSetTextColorHandler for mScanModeText. pauseAutoScan stops the scan manager, clears its current focus, sets the paused colour and raises the flag, in exactly the order onChangeLayer uses today. clearAutoScanPause restores the normal colour and lowers the flag. Both steps are the ones the resume paths already share.

I keep clearAutoScanPause narrow on purpose. The three resume paths really differ in what they do around the shared core. onWindowFocusChanged resets focus with setInitFocusPosition and then calls the startScan hook, which a subclass may override. notifySelectEvent resets focus, calls mScanManager.startScan directly, plays SoundEffect.SCAN_START and only then restores the colour. The touch path resets nothing and lets onSelect and the select handler take over. A single "resume" method that also resets focus and restarts scanning would force one of these choices on the others. It would also change which startScan is called in one of the paths. So only the colour and the flag move into the shared method, and each caller keeps its own focus and restart handling where it is.

Order is worth checking, because the colour change goes through a Handler and the flag is a plain field. In onWindowFocusChanged the colour message and the flag come before setInitFocusPosition, and that stays so. clearAutoScanPause runs first, then setInitFocusPosition, then startScan after the if. In notifySelectEvent the old order is setInitFocusPosition, mScanManager.startScan, the start sound, then colour and flag. The new method call sits in the same spot after the sound, so the order is identical. In the touch path the colour and flag still come before the general sound effect and mFocusListener.onSelect. In onChangeLayer, pauseAutoScan keeps stopScan, clearCurrentFocus, colour, flag, and the listener still returns false right after. The message contents are byte-for-byte the same: what 0, the same colour id, arg2 0, mScanModeText as obj.

As an example, take auto scan with stopAuto on and scanning leaving the top layer, so onChangeLayer gets null and true. Today the listener first sends the step-count message, skips auto-back because mIsAutoBack is false, stops the manager, clears focus, posts R.color.pause_auto_scan_font, sets mIsPausingAutoScan to true and returns false. With the change, the same steps run in the same order inside pauseAutoScan, and the listener still returns false. If the user then touches an item, the old code posts R.color.status_bar_font, sets the flag to false, plays CONTENTS_ITEM_CLICK if general sound is on, and calls onSelect. The new code calls clearAutoScanPause, which posts the same colour and clears the flag, and then does the same two things.

One detail inside the listener: pauseAutoScan is called from an anonymous FocusListener. There it resolves to the enclosing activity's method, as finish() and mScanManager already do in that block. FocusListener probably declares only onSelect and onChangeLayer, so no interface member shadows the new name. I still need to check that before settling on it.

I leave mSetTextColorHandler as it is. It is protected and subclasses may post to it for other text views. The new setScanModeTextColor is just a convenience over it for the mode text. mIsPausingAutoScan also stays a protected field. Subclasses that read it keep working, and a subclass that sets it directly still gets today's behaviour, though it can now call the shared methods instead. The existing comments in onChangeLayer and on the field stay true. Pausing still clears the focus and tints the mode text, and a switch press or focus gain still resumes from the initial focus. The old inline Japanese comments move into the new methods with their steps. The new doc comments say that callers decide about focus and restarting, so nobody expects clearAutoScanPause to restart scanning.

Nothing outside the pause handling is touched. mIsStopAuto, mIsAutoBack and the auto-back finish are unchanged. So are the ignore counter, the step-count handler messages, and every public or protected signature that KeyboardActivity, TopActivity and the other subclasses override or call. Those subclasses call methods like notifySelectEventByTouchOperation, incrementIgnoreSelectEventCount and init. None of those change in signature or observable effect.

A test should pin down the state transitions rather than the refactor. In auto scan with stopAuto on, onChangeLayer(null, true) must return false. Afterwards mIsPausingAutoScan must be true and the mode text must carry the pause colour once the looper runs. Then each of notifySelectEvent, notifySelectEventByTouchOperation and onWindowFocusChanged(true) must leave the flag false and the mode text back in the status bar colour. In addition, the switch path and the focus path must restart scanning from the initial focus, and the touch path must go through onSelect without a separate reset. A no-op case is also worth covering: onWindowFocusChanged(true) when not paused must not post any colour message, because the if guard is still around the call.

@@ -233,11 +233,7 @@
 
 		if(hasFocus) {
 			if (mIsPausingAutoScan) {
-				// ステータスバーの色を戻す
-				mSetTextColorHandler.obtainMessage(0, R.color.status_bar_font, 0, mScanModeText).sendToTarget();
-
-				// 一時停止を解除する
-				mIsPausingAutoScan = false;
+				clearAutoScanPause();
 
 				setInitFocusPosition();
 			}
@@ -274,6 +270,40 @@
 	 */
 	protected void startScan() {
 		mScanManager.startScan();
+	}
+
+	/**
+	 * Pauses auto scan: scanning stops, the focus is cleared and the mode text is tinted until
+	 * clearAutoScanPause is called.
+	 */
+	protected void pauseAutoScan() {
+		mScanManager.stopScan();
+		mScanManager.clearCurrentFocus();
+
+		// ステータスバーの色を変える
+		setScanModeTextColor(R.color.pause_auto_scan_font);
+
+		// 一時停止とする
+		mIsPausingAutoScan = true;
+	}
+
+	/**
+	 * Leaves the auto scan pause by giving the mode text its normal colour back and clearing the
+	 * flag; callers decide whether focus is reset and scanning restarted.
+	 */
+	protected void clearAutoScanPause() {
+		// ステータスバーの色を戻す
+		setScanModeTextColor(R.color.status_bar_font);
+
+		// 一時停止を解除する
+		mIsPausingAutoScan = false;
+	}
+
+	/**
+	 * Posts a colour resource id for mScanModeText to mSetTextColorHandler.
+	 */
+	protected void setScanModeTextColor(int colorId) {
+		mSetTextColorHandler.obtainMessage(0, colorId, 0, mScanModeText).sendToTarget();
 	}
 
 	/**
@@ -837,10 +867,7 @@
 				// 再開の音を鳴らす
 				SoundEffect.getInstance(this).play(SoundEffect.SCAN_START);
 
-				// ステータスバーの色を戻す
-				mSetTextColorHandler.obtainMessage(0, R.color.status_bar_font, 0, mScanModeText).sendToTarget();
-
-				mIsPausingAutoScan = false;
+				clearAutoScanPause();
 			} else {
 				// mStepCount is raised through the handler, so the field changes only when the
 				// message is handled, and only in step scan.
@@ -863,11 +890,7 @@
 
 		// 一時停止中の場合
 		if (mIsPausingAutoScan) {
-			// ステータスバーの色を戻す
-			mSetTextColorHandler.obtainMessage(0, R.color.status_bar_font, 0, mScanModeText).sendToTarget();
-
-			// 一時停止を解除する
-			mIsPausingAutoScan = false;
+			clearAutoScanPause();
 		}
 
 		if(mIsGeneralSoundEffect) {
@@ -1095,14 +1118,7 @@
 			// Pausing clears the focus and tints the mode text; notifySelectEvent or a window
 			// focus gain resumes from the initial focus.
 			if (mScanMode == ScanState.AUTO_SCAN && mIsStopAuto) {
-				mScanManager.stopScan();
-				mScanManager.clearCurrentFocus();
-
-				// ステータスバーの色を変える
-				mSetTextColorHandler.obtainMessage(0, R.color.pause_auto_scan_font, 0, mScanModeText).sendToTarget();
-
-				// 一時停止とする
-				mIsPausingAutoScan = true;
+				pauseAutoScan();
 
 				return false;
 			}
